The band device contract has a start and a stop method for each kind of continuous measurement: heart rate, blood pressure, blood oxygen, body temperature and ECG. It gives no way to start or stop one of them by naming the kind. Every screen that lets a user pick a measurement has to keep its own mapping from a code or selection to the right start and stop call. Those mappings can drift apart or miss a kind. The contract should offer a kind-based start and stop that behave exactly like the existing per-kind methods.

Today the interface lists five continuous measurements as pairs of default methods: startMeasureHeartRate with stopMeasureHeartRate, and the same for blood pressure, blood oxygen, body temperature and ECG. Each start method returns an Observable of Result-wrapped values, and each stop method returns a Completable. All ten defaults return null, which signals that a device does not support that kind. There is also a parameterless stopMeasure() whose default body is empty and which does not name a kind.

Because the kinds exist only as separate method names, any caller that lets a user pick a measurement has to do its own dispatch. The watch repository in the program already does this with an integer code, where a branch like 3 maps to stopMeasureBloodOxygen(), and it has a separate private start and stop for blood pressure. Each new screen would repeat that mapping. The contract itself is the natural owner of the list of kinds, because it defines the pairs.

I want a small enumeration of the continuous measurement kinds nested in the interface, plus one start method and one stop method that take a kind and delegate to the matching pair. The enum has exactly five constants, one per existing pair: HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN, BODY_TEMPERATURE and ECG. The single measurements are not part of this. They have no stop counterpart, and ECG has no single variant, so mixing them in would blur the meaning of the enum.

On naming, a nested type inside an interface is inherited as a member type by every implementing class. Inside those classes' bodies it would shadow a single-type import of the same simple name. A generic name like MeasureType could therefore collide with something an implementation already imports, which would be a silent source-level break. I am choosing ContinuousMeasure, which is specific to this contract and unlikely to clash. It also says plainly that these are the start and stop measurements.

The new start method cannot return a single precise type, because the pairs emit Result of HeartRate, BloodPressure, OxygenSaturation, BodyTemperature and MeasureRecord respectively. The common supertype that all five Observables are assignable to is Observable of a wildcard extending Result of a wildcard. This is honest about what the caller gets. A caller that needs the concrete payload should keep calling the specific method. A caller that only needs to subscribe, show progress or forward results can use the generic one.

The stop overload is simpler, since every stop method already returns a Completable. I am naming it stopMeasure with a ContinuousMeasure parameter, overloading the existing void stopMeasure(). Java allows this because the parameter lists differ, and the return types may differ between overloads. Existing Kotlin calls to iDevice.stopMeasure() still resolve to the parameterless version, and implementations that override the parameterless method are untouched. The old method's Javadoc, which says it stops without naming a kind, stays true. I am placing the new overload right after it so the contrast is visible.

An alternative would be to make the parameterless stopMeasure() default to stopping every kind. That would change what it does today for devices that rely on the empty default. It would also force a void method to subscribe to Completables and discard their outcome. It is also not what the task asks for, so I am leaving it alone.

For unsupported kinds I keep the existing convention instead of inventing a new one. If the device does not override the matching method, the delegate returns null, and the kind-based method passes that null straight back. Callers that already handle null, like the Kotlin code that turns it into Observable.error of UnSupportedOperation, can apply the same handling. Raising an error here would make the generic path behave differently from the specific one. The switch gets a default branch returning null, mainly because the compiler requires every path to return. A null kind will throw from the switch, which I document by saying the kind must not be null. I am not adding a guard, since passing null is a caller bug.

Two examples. On a device that overrides startMeasureEcg, startMeasure(ContinuousMeasure.ECG) returns the same Observable that startMeasureEcg() returns. Before, the only way to reach it was to call startMeasureEcg() by name. On a device that overrides nothing, stopMeasure(ContinuousMeasure.BLOOD_OXYGEN) calls stopMeasureBloodOxygen(), which returns null through the default, so the caller gets null. That is exactly what calling stopMeasureBloodOxygen() directly gives today.

The file's header comment describes the continuous measurements as start and stop pairs. I am extending it with one sentence saying a kind can also be started or stopped by naming it, which delegates to the matching pair. Nothing else in the file changes. The existing methods, their defaults, measure() as the one abstract method, and the calibrate default that completes at once all stay as they are. Nothing that implementations or repositories call today changes signature or result.

A test should use a stub implementation that overrides only, say, startMeasureHeartRate and stopMeasureBodyTemperature with recognisable values. It should check that each enum constant routes to its own method: HEART_RATE returns the stub's observable, and BODY_TEMPERATURE on stop returns the stub's completable. Every other kind should return null on both start and stop. It should also check that the enum has exactly five values, so a future pair added without a constant stands out, and that stopMeasure() with no argument still does nothing on the stub.

@@ -4,7 +4,8 @@
  * saturation, temperature and ECG, and stopping them. Only measure() has to be implemented. Among
  * the defaults, calibrate completes at once, stopMeasure does nothing, and the others return null.
  * Each continuous measurement is a start method that emits Result-wrapped values, paired with a
- * stop method that ends it.
+ * stop method that ends it. A continuous measurement can also be started or stopped by naming its
+ * kind, which simply delegates to the matching start or stop method.
  */
 package com.obvero.rpm.devices.device_api.band;
 
@@ -23,6 +24,18 @@
 import io.reactivex.Observable;
 
 public interface IBandDevice extends IDevice {
+    /**
+     * The kinds of continuous measurement a band can run, one per start/stop pair below, so a
+     * caller can start or stop a measurement without keeping its own mapping to the methods.
+     */
+    enum ContinuousMeasure {
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        BODY_TEMPERATURE,
+        ECG
+    }
+
     // 实时数据如心率、血压、血氧、温度、ECG等多久测一次
     default Completable setupMeasureInterval(int intervalMin) {
         return null;
@@ -50,6 +63,28 @@
 
     default Observable<BodyTemperature> measureBodyTemperatureSingle() {
         return null;
+    }
+
+    /**
+     * Starts the continuous measurement of the given kind by delegating to its own start method.
+     * Returns whatever that method returns, so null when the device does not support the kind.
+     * The kind must not be null.
+     */
+    default Observable<? extends Result<?>> startMeasure(ContinuousMeasure kind) {
+        switch (kind) {
+            case HEART_RATE:
+                return startMeasureHeartRate();
+            case BLOOD_PRESSURE:
+                return startMeasureBloodPressure();
+            case BLOOD_OXYGEN:
+                return startMeasureBloodOxygen();
+            case BODY_TEMPERATURE:
+                return startMeasureBodyTemperature();
+            case ECG:
+                return startMeasureEcg();
+            default:
+                return null;
+        }
     }
 
     default Observable<Result<HeartRate>> startMeasureHeartRate() {
@@ -99,6 +134,28 @@
     }
 
     /**
+     * Stops the continuous measurement of the given kind by delegating to its own stop method.
+     * Returns whatever that method returns, so null when the device does not support the kind.
+     * The kind must not be null.
+     */
+    default Completable stopMeasure(ContinuousMeasure kind) {
+        switch (kind) {
+            case HEART_RATE:
+                return stopMeasureHeartRate();
+            case BLOOD_PRESSURE:
+                return stopMeasureBloodPressure();
+            case BLOOD_OXYGEN:
+                return stopMeasureBloodOxygen();
+            case BODY_TEMPERATURE:
+                return stopMeasureBodyTemperature();
+            case ECG:
+                return stopMeasureECG();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The one abstract method here, so every band implementation has to supply its own measurement
      * stream.
      */
